The framework rules test repeats the same few lines over and over: each touch-to-world check builds a vector, converts it and asserts both coordinates by hand. Each animation check spells out the looping mode twice per line. The touch-event test asserts its events' types one line at a time. It also checks the pixel of only the last event, although its comment promises each event carries the pixel it was sent at. The checks should read as one line per case, and every dispatched event should have both its type and its position verified.

The camera test makes three separate checks, and each one takes four lines. It builds a Vector2 from a pixel and calls camera.touchToWorld on it. Then it asserts x and y against the expected world units with a tolerance of 1e-5. Only the pixel and the two expected numbers differ between the three blocks. The shared steps hide the part worth reading, which is the mapping from pixel to world value.

I want one private static helper that takes the camera, the pixel and the expected world point, and does those four steps. The three checks then become single lines. Each keeps its input and expected values: (0, 0) to (0, 3.2), (240, 160) to (2.4, 1.6), and, after camera.position.x is set to 10, (480, 320) to (12.4, 0). The helper still makes a fresh Vector2 for every call. That matters because touchToWorld converts the vector in place, so one shared vector would turn a later check into a conversion of an already converted point. The comments that explain the numbers stay where they are, because they still describe the values passed in.

I could have kept the vectors in local variables and only moved the asserts into a helper. But the names topLeft, centre and bottomRight add nothing the comment does not already say. A helper that owns the whole round trip is shorter and harder to misuse.

The animation test has a smaller version of the same problem. Each of its three lines calls duck.getKeyFrame twice, and every time it passes Animation.ANIMATION_LOOPING. A small helper that returns the looping key frame for a given state time makes the lines read as the times being compared: 0 against 0.2, 0.1 against 0.9, 0.5 against 1.3. The helper returns Object. assertSame and assertNotSame only compare identity, so the test needs nothing more specific than that. I also don't want to name the key frame type when this test never otherwise depends on it. The results are the same frames as before, because the arguments passed to getKeyFrame do not change.

The touch-event test is where this refactor also closes a gap. Its comment says the actions arrive in order as down, dragged and up, "each with the pixel it was sent at". Today only events.get(2) has its x and y checked, against 130 and 70. The down event sent at (100, 50) and the move sent at (120, 60) are checked only by type. A helper that asserts type, x and y of one event at once lets each of the three events get one line, and the test then covers what its comment claims. The first event must now be TOUCH_DOWN at (100, 50), the second TOUCH_DRAGGED at (120, 60), and the third TOUCH_UP at (130, 70). The third event's check is exactly what the test asserts today, so nothing is loosened. The first two are new constraints.

One thing to confirm is that the x and y fields of Input.TouchEvent are ints. The present asserts compare them with the int literals 130 and 70 using the two-argument assertEquals, which probably resolves to the long overload. The helper takes ints and asserts the same way, so it binds to that overload as well. The type field is compared with the TouchEvent constants in the same two-argument form. The existing line asserts that the input handler records the last event's position unscaled for this 480x320 screen, and I expect the first two to behave alike. If the move event were recorded at a different spot, the new check would expose a real mismatch with the comment rather than a flaw in the test.

The rectangle test is already one line per point and reads fine, so I leave it alone. The dispatch helper stays as it is, and the new helpers go after it at the end of the class. Camera2D, Vector2, Animation and Input are all already imported or in the same package, so no import is needed. The checks on events.size() being 3 and on the queue being empty afterwards stay as they are.

After this, each test states its cases as data, one line per case, and the touch test verifies all three events it sends.

@@ -40,22 +40,13 @@
 		// and y is flipped. For example, pixel (240, 160) maps to x 240 * 0.01 = 2.4 and y 3.2 -
 		// 1.6 = 1.6.
 		Camera2D camera = new Camera2D(device.game.getGLGraphics(), 4.8f, 3.2f);
-		Vector2 topLeft = new Vector2(0, 0);
-		camera.touchToWorld(topLeft);
-		assertEquals(0, topLeft.x, 1e-5);
-		assertEquals(3.2f, topLeft.y, 1e-5);
-		Vector2 centre = new Vector2(240, 160);
-		camera.touchToWorld(centre);
-		assertEquals(2.4f, centre.x, 1e-5);
-		assertEquals(1.6f, centre.y, 1e-5);
+		assertTouchMapsTo(camera, 0, 0, 0, 3.2f);
+		assertTouchMapsTo(camera, 240, 160, 2.4f, 1.6f);
 
 		// With the camera at x 10, the frustum's left edge is 10 - 2.4 = 7.6, so pixel x 480 maps
 		// to 7.6 + 4.8 = 12.4. The y mapping is unchanged, so the bottom row maps to 0.
 		camera.position.x = 10;
-		Vector2 bottomRight = new Vector2(480, 320);
-		camera.touchToWorld(bottomRight);
-		assertEquals(12.4f, bottomRight.x, 1e-5);
-		assertEquals(0, bottomRight.y, 1e-5);
+		assertTouchMapsTo(camera, 480, 320, 12.4f, 0);
 	}
 
 	@Test
@@ -77,9 +68,9 @@
 		// With four frames of 0.2 s, one loop lasts 0.8 s. So 0.9 wraps to 0.1 (the first frame)
 		// and 1.3 to 0.5 (the third), while 0 and 0.2 fall in different frames.
 		Animation duck = Assets.patooAnim; // four frames, 0.2 s each
-		assertNotSame(duck.getKeyFrame(0, Animation.ANIMATION_LOOPING), duck.getKeyFrame(0.2f, Animation.ANIMATION_LOOPING));
-		assertSame(duck.getKeyFrame(0.1f, Animation.ANIMATION_LOOPING), duck.getKeyFrame(0.9f, Animation.ANIMATION_LOOPING));
-		assertSame(duck.getKeyFrame(0.5f, Animation.ANIMATION_LOOPING), duck.getKeyFrame(1.3f, Animation.ANIMATION_LOOPING));
+		assertNotSame(loopFrame(duck, 0), loopFrame(duck, 0.2f));
+		assertSame(loopFrame(duck, 0.1f), loopFrame(duck, 0.9f));
+		assertSame(loopFrame(duck, 0.5f), loopFrame(duck, 1.3f));
 	}
 
 	@Test
@@ -96,11 +87,9 @@
 		// The call after this one finds the queue already emptied.
 		List<Input.TouchEvent> events = device.game.getInput().getTouchEvents();
 		assertEquals(3, events.size());
-		assertEquals(Input.TouchEvent.TOUCH_DOWN, events.get(0).type);
-		assertEquals(Input.TouchEvent.TOUCH_DRAGGED, events.get(1).type);
-		assertEquals(Input.TouchEvent.TOUCH_UP, events.get(2).type);
-		assertEquals(130, events.get(2).x);
-		assertEquals(70, events.get(2).y);
+		assertTouch(events.get(0), Input.TouchEvent.TOUCH_DOWN, 100, 50);
+		assertTouch(events.get(1), Input.TouchEvent.TOUCH_DRAGGED, 120, 60);
+		assertTouch(events.get(2), Input.TouchEvent.TOUCH_UP, 130, 70);
 		assertTrue(device.game.getInput().getTouchEvents().isEmpty());
 	}
 
@@ -111,4 +100,22 @@
 		device.game.getWindow().getDecorView().dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	private static void assertTouchMapsTo(Camera2D camera, float touchX, float touchY, float worldX, float worldY) {
+		// touchToWorld converts the vector in place, so a fresh one is made for each pixel.
+		Vector2 touch = new Vector2(touchX, touchY);
+		camera.touchToWorld(touch);
+		assertEquals(worldX, touch.x, 1e-5);
+		assertEquals(worldY, touch.y, 1e-5);
+	}
+
+	private static Object loopFrame(Animation animation, float stateTime) {
+		return animation.getKeyFrame(stateTime, Animation.ANIMATION_LOOPING);
+	}
+
+	private static void assertTouch(Input.TouchEvent event, int type, int x, int y) {
+		assertEquals(type, event.type);
+		assertEquals(x, event.x);
+		assertEquals(y, event.y);
+	}
 }
